This root element declares all six statements as required, but nothing enforces it. A null child is silently dropped when marshalling, and a missing one comes back as null after unmarshalling. A caller only finds out when the receiving side rejects the document, or later when a getter returns null. I want the document to be able to say which of its required statements are absent, using the element names as they appear in the XML. It should also offer a simple yes/no answer and a way to fail early with a clear message. The XML produced must not change.

The class binds six child objects to elements of the root element Xqycwkjzzcwbszywbw. It uses field access and a propOrder that fixes their sequence. Every field carries @XmlElement(required = true). The comment on those fields already admits that this does not prevent a null. The JAXB runtime leaves a null child out of the output and turns an absent element into a null field on the way in. So "required" is only a hint for schema generation. The class itself has no way to tell a caller that a tax document is incomplete.

For example, suppose a caller fills in four statements but forgets syxqylrb and xqylrbnb. Today that object marshals without complaint into a root element with four children. The gap shows up only on the receiving end. Unmarshalling such a document gives an object whose getSyxqylrb and getXqylrbnb return null, and nothing flags it until some code dereferences them. That is the gap I want to close, and it is specific to this document's six required parts.

The outcome I want is a report of which required elements are currently null, in propOrder sequence and named as they appear in the XML. On top of that I want a boolean convenience and a method that throws with a readable message. The throwing method suits a caller who simply wants to stop before sending. For the example above, the report gives [syxqylrb, xqylrbnb], the boolean is false, and the check throws an IllegalStateException. Its message reads "Xqycwkjzzcwbszywbw is missing required elements: [syxqylrb, xqylrbnb]". For a freshly constructed instance, all six names come back in order. When every field is set, the list is empty, the boolean is true, and the check returns quietly.

The code suggests other ways to do this. One is to reject null in the setters. That would break any caller that builds the document step by step, or that clears a statement deliberately. It would also do nothing for unmarshalling, because field access writes the fields directly and bypasses the setters. Another is to validate against a schema on the marshaller. The class uses an anonymous type, so I cannot count on a schema being available where it is marshalled, and that approach also lives outside this class. A query method on the document itself leaves existing behaviour untouched and lets each caller decide when to check.

The names need care. Five fields drop the VO suffix, but yfzcfzzhzbVO keeps it, and the existing comment stresses that the XML must use that spelling. The report should use the element names, so it lists "yfzcfzzhzbVO" exactly as written. I keep the names in a public static unmodifiable list in the same order as propOrder. Callers can then iterate the full set, for instance to show a checklist, without hardcoding the strings again. The method builds an array of the six field values in the same order and collects the name at each index whose value is null. Because the names and the values are two parallel sequences, their order has to match propOrder exactly. I note that in the constant's comment.

I need to confirm this cannot change the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that carry an annotation. A static final list is never bound. Unannotated public methods such as getMissingElements and isComplete are not treated as properties under field access either. So no new element or attribute appears, and no @XmlTransient is needed. Java serialization is also unaffected. The constant is static, no instance field is added, and the existing serialVersionUID stays valid.

The returned list is wrapped as unmodifiable and built fresh on each call. It is a snapshot, so setting a field afterwards does not change a list the caller already holds. Fields inherited from TaxDoc are outside this check. That class is shared by many request and response types, so its requirements belong there, if anywhere. The check covers only the six elements this class declares. Call sites that list this class among others, probably for building a JAXB context, keep working, since no existing member changes its signature.

This needs four new imports from java.util: ArrayList, Arrays, Collections and List. I also have to mend three comments. The header should mention the completeness check. The required = true comment should say where a caller can now learn which children are null. The yfzcfzzhzbVO comment should note that the report uses that spelling too. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin the ordering and naming. Set each field alone to null and assert that the report names exactly that one element. This catches any drift between the value array and the name list. One case should check that the last entry is "yfzcfzzhzbVO" and not a suffix-less variant. Further cases cover a fully populated instance giving an empty list, isComplete being true and the check not throwing. Another covers a new instance reporting all six in propOrder. One more should confirm that the message of the thrown exception lists the missing names. A round-trip test should also marshal a partial document and confirm that the output has not gained any element. It should then unmarshal it and confirm that the report names the omitted parts.

@@ -1,11 +1,17 @@
 /*
  * Forms the XML root element Xqycwkjzzcwbszywbw, holding six nested objects, one per element in
  * propOrder sequence, in addition to what it inherits from TaxDoc. Each field is bound directly
- * and exposed through a plain getter and setter.
+ * and exposed through a plain getter and setter. Because JAXB does not enforce the required
+ * children, the class can also report which of the six are still null, by their element names,
+ * so a caller can check completeness before marshalling or after unmarshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +36,20 @@
 public class Xqycwkjzzcwbszywbw extends TaxDoc implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Element names of the six children, in propOrder sequence. Being static, this is not bound
+     * to XML. getMissingElements relies on this order matching the fields it checks.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "syxqyzcfzb",
+            "syxqylrb",
+            "syxqyxjllb",
+            "xqylrbnb",
+            "syxqyxjllbnb",
+            "yfzcfzzhzbVO"));
+
     // required = true does not stop a null here: a null child is left out on marshalling, and an
-    // absent one unmarshals as null.
+    // absent one unmarshals as null. getMissingElements reports which children are null.
     @XmlElement(required = true)
     protected SyxqyzcfzbVO syxqyzcfzb;
     @XmlElement(required = true)
@@ -43,7 +61,7 @@
     @XmlElement(required = true)
     protected SyxqyxjllbnbVO syxqyxjllbnb;
     // Unlike the other five fields, this one keeps the VO suffix, so its element is named
-    // yfzcfzzhzbVO and the XML must use that spelling.
+    // yfzcfzzhzbVO and the XML must use that spelling. The missing-element report uses it too.
     @XmlElement(required = true)
     protected YfzcfzzhzbVO yfzcfzzhzbVO;
 
@@ -94,4 +112,44 @@
     public void setYfzcfzzhzbVO(YfzcfzzhzbVO value) {
         this.yfzcfzzhzbVO = value;
     }
+
+    /**
+     * Lists the element names of the required children that are currently null, in propOrder
+     * sequence. A null child would be left out of the marshalled document. An empty list means
+     * all six are present. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        Object[] values = {
+                syxqyzcfzb,
+                syxqylrb,
+                syxqyxjllb,
+                xqylrbnb,
+                syxqyxjllbnb,
+                yfzcfzzhzbVO
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six required children is null.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing children if any required child is null.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Xqycwkjzzcwbszywbw is missing required elements: " + missing);
+        }
+    }
 }
